On the home page guide, a tap anywhere outside the target area closes the guide at once, and nothing records that the user missed the target. One stray tap is therefore enough to lose the guide before the user has understood where to tap.

The first tap outside the target should leave the guide open and visibly point out the target. The next tap outside should close the guide as it does today. Neither tap may count as completing the guide, and both must still reach click tracking. Tapping the target itself must work as before. If the guide's view is rebuilt, it may start over.

The guide has two click paths, and the header comment describes both. A tap on click_view stores the flag, posts the event with code 30 and data 6, and dismisses. A tap anywhere else lands on the root, whose listener calls dismissAllowingStateLoss straight away and then reports the tap to ClickTracker. The comment above that listener says openly that it neither writes the preference nor posts the event.

The weakness lies in the root listener. The guide exists to get the user to tap one particular place, yet the root treats a miss as a wish to leave. The header also says that the back key and an outside tap on the window do not close the guide, so it is meant to hold the user's attention. A finger that lands slightly beside click_view undoes all of that without any feedback.

I want the root to react in two stages. The first miss shows where the target is and keeps the guide open, and the second miss closes it exactly as the first one does now. Ignoring misses altogether would be simpler, but a user who does not want to follow the guide would then have no way out except the target, because the back key is blocked. Two stages keep an exit and still give the guide a chance to be understood.

Pointing out the target needs something that is visible whatever click_view looks like. Scaling or fading the view itself would be short to write, but the code only knows it as a plain View, and it may well be a transparent touch area placed over a picture. Animating such a view would show nothing. I therefore draw a ring in the overlay of click_view. An overlay is painted on top of the view's own content and stays inside its bounds, so neither the layout nor the click area changes.

The ring is a GradientDrawable with a white stroke, and its sizes are given in dp and multiplied by the display density. On a screen with density 3, the stroke of 3 dp becomes 9 pixels and the corner radius of 8 dp becomes 24 pixels. Its bounds are the width and height of click_view. Those are known when the ring is built, because highlightTarget runs only in response to a tap, and by then the view has been laid out. Building the ring in onCreateView would give it empty bounds.

A ValueAnimator moves the alpha of the ring between 0 and 255. Each step takes 200 ms, and a repeat count of 4 gives five steps, so the blinking lasts about one second. With REVERSE, the steps alternate between fading in and fading out, and the fifth step is a fade-in. The ring therefore ends fully visible and keeps marking the target until the guide closes. An odd repeat count would leave it invisible at the end, which is why the constant carries a comment. If the user has switched system animations off, the ring should simply settle at its lit state, but that is worth a look on a device.

I need to remember whether a miss has already happened, and the animator can serve as that memory. While targetBlink is null, no miss has occurred. Once it is set, the next root tap dismisses. A separate boolean would have to be kept in step with the animator for no benefit. The reference stays set after the blinking ends, so the second tap closes the guide whether it comes during the blinking or long afterwards.

Take a user who taps beside the target twice. Under the present lines, the first tap dismisses the guide and is tracked, so the second tap normally no longer meets the guide. Under the new lines, the first tap finds targetBlink null, starts the ring and is tracked, while the guide stays open. The second tap finds targetBlink set, dismisses through the same dismissAllowingStateLoss call and is tracked too. If the user instead taps click_view after the first miss, that tap goes to its own listener, which I leave alone.

A very quick double tap beside the target still closes the guide. I considered ignoring root taps until the blinking is over, but that would make the screen feel dead for a second to someone who really wants to leave. The outcome for that double tap is no worse than today, when its first half is already enough.

The animator must not outlive the view, since its update listener holds the ring. onDestroyView is the natural place for this, and at present it only calls through to super. I cancel the animator there and set targetBlink back to null. A guide whose view is rebuilt, for example after a rotation, thus starts again with the first miss pointing at the target. That seems right to me, because the ring is gone as well, and saving the state would only let a single tap close a guide that shows no hint.

A test should pin down that the first root click leaves the dialog showing, that the second dismisses it, and that neither stores the flag or posts the event. It should also check that a click on click_view after one miss still completes the guide, and that destroying the view during the blinking stops the animator. The header and the comment on the root listener both say that a root tap dismisses, so both have to describe the two stages instead.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen guide on the home page that the user cannot close with the back key or an
  * outside tap, only by tapping. onCreateDialog builds the window and onCreateView inflates the
- * layout and sets up two click paths. A tap anywhere on the root only dismisses. A tap on
+ * layout and sets up two click paths. The first tap anywhere else on the root blinks a ring on
+ * click_view and keeps the guide open; the next such tap only dismisses. A tap on
  * click_view stores "KEY_IS_SHOW_HAJIMI_GUIDE" as true through SPUtil, posts a MyEventBean with
  * code 30 and data 6 on EventBus, and then dismisses. Both taps are reported to ClickTracker.
  */
 package org.velbevik.main.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,11 +34,25 @@
      */
     private val clickView by lazy { mView.findViewById<View>(R.id.click_view) }
 
+    /**
+     * Blinks the ring on click_view. Null until the user has tapped beside click_view once, so it
+     * also tells the first missed tap from the next one.
+     */
+    private var targetBlink: ValueAnimator? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): HajimiGuideDialog {
             return HajimiGuideDialog()
         }
+
+        private const val RING_WIDTH_DP = 3
+        private const val RING_CORNER_DP = 8
+        private const val BLINK_STEP_MS = 200L
+
+        // Must be even: the steps alternate between fade-in and fade-out, and the last one has to
+        // be a fade-in so that the ring stays visible after the blinking.
+        private const val BLINK_REPEAT_COUNT = 4
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +87,14 @@
     ): View? {
         mView = inflater.inflate(R.layout.dialog_hajimi_guide, container, false)
 
-        // A tap on the root dismisses without writing the preference or posting the event.
+        // The first tap on the root only points out click_view, the next one dismisses. Neither
+        // writes the preference or posts the event.
         mView.setOnClickListener {
-            this@HajimiGuideDialog.dismissAllowingStateLoss()
+            if (targetBlink == null) {
+                highlightTarget()
+            } else {
+                this@HajimiGuideDialog.dismissAllowingStateLoss()
+            }
             ClickTracker.trackViewOnClick(it)
         }
 
@@ -91,7 +114,32 @@
         return mView
     }
 
+    /**
+     * Blinks a ring along the edge of click_view and then leaves it visible. The ring is drawn in
+     * the overlay, so it shows even if click_view itself has no visible content.
+     * Call it only in response to a tap, when click_view has been laid out and its size is known.
+     */
+    private fun highlightTarget() {
+        val density = resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            cornerRadius = RING_CORNER_DP * density
+            setStroke((RING_WIDTH_DP * density).toInt(), Color.WHITE)
+            setBounds(0, 0, clickView.width, clickView.height)
+        }
+        clickView.overlay.add(ring)
+        targetBlink = ValueAnimator.ofInt(0, 255).apply {
+            duration = BLINK_STEP_MS
+            repeatCount = BLINK_REPEAT_COUNT
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { ring.alpha = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view has no ring, so the next missed tap counts as the first one again.
+        targetBlink?.cancel()
+        targetBlink = null
         super.onDestroyView()
     }
 
